CustomDialog silently ignores MATCH_PARENT and WRAP_CONTENT when they are given as its height or width, so a caller asking for a full-width dialog gets the theme's size with no hint why. Both should take effect, whether given in px or dp; zero and other negative sizes should keep the theme's size.

In onCreate the height and width reach the window attributes only when they are greater than 0. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both fail that test and are treated like the unset default of 0. The comment there even admits that passing MATCH_PARENT to heightpx changes nothing. These are the standard values for window layout params, so dropping them is a surprise rather than a useful rejection.

I want to let exactly those two constants through next to the positive sizes. Loosening the test to "not 0" would be shorter, but it would hand meaningless values such as -50 to the window, and those fall back to the theme's size today. Changing the default from 0 to some other marker is no better, because 0 already means that nothing was chosen.

The dp setters need attention as well. They pass every value through DensityUtil.dip2px, which probably multiplies by the screen density, so heightdp(-1) on a dense screen would arrive as something like -2 or -3. Once onCreate accepts -2, that could turn a request for MATCH_PARENT into WRAP_CONTENT. A negative dp length has no meaning of its own, so I store negative values unconverted and leave zero and positive ones to the conversion. A dimension resource that resolves to exactly -1 or -2 px would probably be honoured too; whether any such resource exists still has to be checked.

With heightpx(-1), params.height is left untouched today; afterwards it becomes -1 and the window fills the available height. With heightpx(400) it is 400 both before and after. A test should show dialogs with -1 and -2 through both the px and dp setters and read the window attributes, then confirm that 0 and -50 leave the theme's values alone. BaseActivity builds its dialog from a Builder with a title; if it sets no size, it keeps the theme's size. The comments describing the positive-only rule have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * the view, an optional pixel size, a theme, the outside-touch flag and the confirm and cancel
  * listeners before build(). The dialog copies these values in its constructor and applies them in
  * onCreate: it sets the content view, centres the window, and overrides height or width only when
- * they are positive. Views with the ids dialog_confirm and dialog_cancel get listeners that call
- * the matching callback and then cancel the dialog.
+ * they are positive, MATCH_PARENT or WRAP_CONTENT. Views with the ids dialog_confirm and
+ * dialog_cancel get listeners that call the matching callback and then cancel the dialog.
  */
 package com.dalmelor.exchanges.common.widgets.pop;
 
@@ -78,13 +78,14 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        // A Builder default of 0 keeps the theme's own size, and so does any negative value.
-        // Passing MATCH_PARENT (-1) to heightpx therefore changes nothing, while heightpx(400)
-        // sets 400 px.
-        if (height > 0) {
+        // A Builder default of 0 keeps the theme's own size, and so does any negative value other
+        // than MATCH_PARENT (-1) and WRAP_CONTENT (-2), which the window understands itself.
+        if (height > 0 || height == WindowManager.LayoutParams.MATCH_PARENT
+                || height == WindowManager.LayoutParams.WRAP_CONTENT) {
             params.height = height;
         }
-        if (width > 0) {
+        if (width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT
+                || width == WindowManager.LayoutParams.WRAP_CONTENT) {
             params.width = width;
         }
         window.setAttributes(params);
@@ -167,15 +168,16 @@
 
         /**
          * Converts density-independent units to pixels through DensityUtil.dip2px before storing
-         * the value.
+         * the value. Negative values are stored unconverted, so that MATCH_PARENT and
+         * WRAP_CONTENT keep their meaning.
          */
         public Builder heightdp(int val) {
-            height = DensityUtil.dip2px(context, val);
+            height = val < 0 ? val : DensityUtil.dip2px(context, val);
             return this;
         }
 
         public Builder widthdp(int val) {
-            width = DensityUtil.dip2px(context, val);
+            width = val < 0 ? val : DensityUtil.dip2px(context, val);
             return this;
         }
 
